The nine-argument constructor of AnalyticsPojo sits at the very bottom, after all the setters, far from the no-argument constructor. It assigns each field directly, repeating exactly what the matching setters already do. The setters for those nine fields are scattered through an alphabetical block.

Reading or changing how the constructor-supplied fields are stored means hopping around the class, and there are two places to keep in step.

The constructors should sit together. The constructor should store its values in one place only. The nine fields it fills should be readable in one spot, in argument order. Behaviour and the public API stay exactly as they are.

The class is a flat holder: eighteen String fields and one boolean, each with a getter and a setter. Two constructors build it. The no-argument one leaves everything at its default. The nine-argument one fills ui, fn, mi, vi, la, et, st, si and it.

The layout works against anyone reading it. The no-argument constructor comes straight after the fields. The nine-argument constructor is the last member of the class, after nineteen getters and nineteen setters. Its body is nine bare assignments of the form this.ui=ui. Those are exactly the bodies of setUi, setFn and the rest, so the same store is written twice.

Today every setter is a plain assignment, so the duplication is harmless. Still, any change to how one of these nine fields is stored has to be made in two places that are up to eighty-odd lines apart. Someone touching setLa, for instance, has no hint that a constructor also writes la on its own.

The nine setters are also spread through an alphabetical block. setEt and setFn sit near the top. setIt and setLa come a little later, then setMi, then setSi further down, and setSt and setUi after that. setVi is second to last. To see what the constructor's arguments end up as, a reader has to jump between the constructor at the bottom and six separate spots in the setter block.

My plan has three parts. First, I move the nine-argument constructor up so it sits directly below the no-argument one. Second, I make its body call setUi, setFn, setMi, setVi, setLa, setEt, setSt, setSi and setIt instead of assigning the fields itself. Third, I place those nine setters immediately after the constructor, in the same order as its parameters.

The constructor and the setters it relies on then form one block that reads top to bottom. Each field's store is written once. The remaining ten setters, en, ht, lt, mt, nt, pl, sn, un, v and vt, stay in their alphabetical block exactly as they are. So do all the getters.

I consider rearranging the whole class so that every getter sits next to its setter. That would touch every accessor, and most of that churn has nothing to do with the constructor. The awkwardness I can point to is specific to the nine constructor-supplied fields, so I limit the move to them.

I also consider chaining the constructor through this() and keeping the direct assignments. That removes nothing, because the no-argument constructor has an empty body.

Making the moved setters final, to guard against a subclass overriding a setter that the constructor now calls, would change the public API for any subclass that might exist. Nothing in the code suggests the class is subclassed, and it is probably only built directly. So I leave the modifiers alone.

There is one behavioural consideration with calling setters from a constructor. If a subclass overrode, say, setMi, its override would now run during construction. Before, the field was written directly and the override was bypassed. For the class as it stands, nothing overrides anything, and every setter body is a single assignment, so the stored values are identical.

Take new AnalyticsPojo("u1", "Full Name", "m1", "v1", "hi", "PLAY", "30", "s1", true). Under the present code, getUi returns "u1", getLa returns "hi", getSt returns "30" and isIt returns true. getEn, getHt, getV and the other seven setter-only getters return null. Under the new code the same call passes through setUi, setLa, setSt, setIt and the rest, and every getter returns the same value. The ten setter-only fields are still null.

With false as the last argument, isIt is false either way. With null for any String argument, the getter returns null either way, since the setters do no checking.

Callers elsewhere build this object with the no-argument constructor and then call setUi, setFn, setMi, setPl, setEn, setV, setHt, setLt, setNt, setSi, setIt, setUn, setVi, setLa, setEt, setSt, setMt, setVt and setSn one by one. None of those names, parameter types or return types change. Only their position in the class changes, so every such call compiles and stores the same value.

Field declarations stay where they are and in the same order. That matters if the object is serialised reflectively, since field order is what such a library would probably follow. Getter and setter positions have no effect on it.

The constructor's doc comment says it sets only those nine fields and that en through vt stay null. That is still true, so I keep the wording. I add that it does so through the setters that follow it, so the comment matches the new body.

The class comment still describes two constructors, one leaving everything at its defaults and the other filling part of the fields. That remains accurate and needs no change.

When the setters move out of the alphabetical block, I remove the blank separator line that followed each one, so the remaining setters keep one blank line between them. After the bottom constructor goes, setVt is followed directly by the class's closing brace with no stray blank line.

A test for this should build an instance with the nine-argument constructor using distinct values for every argument. It should assert that getUi, getFn, getMi, getVi, getLa, getEt, getSt, getSi and isIt return exactly those values in their positional slots, which would catch any mix-up in the order of the setter calls. It should also assert that getEn, getHt, getLt, getMt, getNt, getPl, getSn, getUn, getV and getVt are null.

A second case should confirm that the no-argument constructor still gives nulls everywhere and false from isIt. A third should check that calling a setter after construction replaces the value the constructor stored.

@@ -37,172 +37,172 @@
 	public AnalyticsPojo() {
 	}
 
-	public String getEn() {
-		return en;
-	}
-
-	public String getEt() {
-		return et;
-	}
-
-	public String getFn() {
-		return fn;
-	}
-
-	public String getHt() {
-		return ht;
-	}
-
-	public String getLa() {
-		return la;
-	}
-
-	public String getLt() {
-		return lt;
-	}
-
-	public String getMi() {
-		return mi;
-	}
-
-	public String getMt() {
-		return mt;
-	}
-
-	public String getNt() {
-		return nt;
-	}
-
-	public String getPl() {
-		return pl;
-	}
-
-	public String getSi() {
-		return si;
-	}
-
-	public String getSn() {
-		return sn;
-	}
-
-	public String getSt() {
-		return st;
-	}
-
-	public String getUi() {
-		return ui;
-	}
-
-	public String getUn() {
-		return un;
-	}
-
-	public String getV() {
-		return v;
-	}
-
-	public String getVi() {
-		return vi;
-	}
-
-	public String getVt() {
-		return vt;
-	}
-
-	public boolean isIt() {
-		return it;
-	}
-
-	public void setEn(String en) {
-		this.en = en;
-	}
-
-	public void setEt(String et) {
-		this.et = et;
-	}
-
-	public void setFn(String fn) {
-		this.fn = fn;
-	}
-
-	public void setHt(String ht) {
-		this.ht = ht;
-	}
-
-	public void setIt(boolean it) {
-		this.it = it;
-	}
-
-	public void setLa(String la) {
-		this.la = la;
-	}
-
-	public void setLt(String lt) {
-		this.lt = lt;
-	}
-
-	public void setMi(String mi) {
-		this.mi = mi;
-	}
-
-	public void setMt(String mt) {
-		this.mt = mt;
-	}
-
-	public void setNt(String nt) {
-		this.nt = nt;
-	}
-
-	public void setPl(String pl) {
-		this.pl = pl;
-	}
-
-	public void setSi(String si) {
-		this.si = si;
-	}
-
-	public void setSn(String sn) {
-		this.sn = sn;
-	}
-
-	public void setSt(String st) {
-		this.st = st;
-	}
-
-	public void setUi(String ui) {
-		this.ui = ui;
-	}
-
-	public void setUn(String un) {
-		this.un = un;
-	}
-
-	public void setV(String v) {
-		this.v = v;
-	}
-
-	public void setVi(String vi) {
-		this.vi = vi;
-	}
-
-	public void setVt(String vt) {
-		this.vt = vt;
-	}
-
 	/**
-	 * Sets only ui, fn, mi, vi, la, et, st, si and it; the other ten Strings (en through vt) stay
-	 * null until their setters are called.
+	 * Sets only ui, fn, mi, vi, la, et, st, si and it, through the setters that follow it; the other
+	 * ten Strings (en through vt) stay null until their setters are called.
 	 */
 	public AnalyticsPojo(String ui, String fn, String mi, String vi,
 						 String la, String et, String st, String si, boolean it) {
-		this.ui=ui;
-		this.fn=fn;
-		this.mi=mi;
-		this.vi=vi;
-		this.la=la;
-		this.et=et;
-		this.st=st;
-		this.si=si;
-		this.it=it;
+		setUi(ui);
+		setFn(fn);
+		setMi(mi);
+		setVi(vi);
+		setLa(la);
+		setEt(et);
+		setSt(st);
+		setSi(si);
+		setIt(it);
+	}
+
+	public void setUi(String ui) {
+		this.ui = ui;
+	}
+
+	public void setFn(String fn) {
+		this.fn = fn;
+	}
+
+	public void setMi(String mi) {
+		this.mi = mi;
+	}
+
+	public void setVi(String vi) {
+		this.vi = vi;
+	}
+
+	public void setLa(String la) {
+		this.la = la;
+	}
+
+	public void setEt(String et) {
+		this.et = et;
+	}
+
+	public void setSt(String st) {
+		this.st = st;
+	}
+
+	public void setSi(String si) {
+		this.si = si;
+	}
+
+	public void setIt(boolean it) {
+		this.it = it;
+	}
+
+	public String getEn() {
+		return en;
+	}
+
+	public String getEt() {
+		return et;
+	}
+
+	public String getFn() {
+		return fn;
+	}
+
+	public String getHt() {
+		return ht;
+	}
+
+	public String getLa() {
+		return la;
+	}
+
+	public String getLt() {
+		return lt;
+	}
+
+	public String getMi() {
+		return mi;
+	}
+
+	public String getMt() {
+		return mt;
+	}
+
+	public String getNt() {
+		return nt;
+	}
+
+	public String getPl() {
+		return pl;
+	}
+
+	public String getSi() {
+		return si;
+	}
+
+	public String getSn() {
+		return sn;
+	}
+
+	public String getSt() {
+		return st;
+	}
+
+	public String getUi() {
+		return ui;
+	}
+
+	public String getUn() {
+		return un;
+	}
+
+	public String getV() {
+		return v;
+	}
+
+	public String getVi() {
+		return vi;
+	}
+
+	public String getVt() {
+		return vt;
+	}
+
+	public boolean isIt() {
+		return it;
+	}
+
+	public void setEn(String en) {
+		this.en = en;
+	}
+
+	public void setHt(String ht) {
+		this.ht = ht;
+	}
+
+	public void setLt(String lt) {
+		this.lt = lt;
+	}
+
+	public void setMt(String mt) {
+		this.mt = mt;
+	}
+
+	public void setNt(String nt) {
+		this.nt = nt;
+	}
+
+	public void setPl(String pl) {
+		this.pl = pl;
+	}
+
+	public void setSn(String sn) {
+		this.sn = sn;
+	}
+
+	public void setUn(String un) {
+		this.un = un;
+	}
+
+	public void setV(String v) {
+		this.v = v;
+	}
+
+	public void setVt(String vt) {
+		this.vt = vt;
 	}
 }
